The filter screen makes users type both dates by hand into plain text fields, and what it accepts is loose. Dates that do not exist, such as 2023-02-30, are let through. The end-before-start check compares the raw text, so a date typed without zero padding can be wrongly rejected or wrongly accepted. The returned strings are whatever the user typed. Users should pick both dates from a calendar. Only real days should be accepted, in the right calendar order, and callers should always get the dates back in zero-padded yyyy-MM-dd form.

Today the two date fields are ordinary EditText views filled in `initData`, either from the "StartDate" and "EndDate" extras or from `DateWeekUtil` defaults. Nothing stops the user from typing anything into them. All checking happens when `tv_btn_ok` is tapped. There a `SimpleDateFormat` with the pattern "yyyy-MM-dd" parses each field, the parsed Date is thrown away, and the two strings are compared with `compareTo`.

There are two weaknesses in that, and the existing comments already half admit them. First, a `SimpleDateFormat` is lenient by default. "2023-02-30" parses without complaint, because the formatter rolls it over to 2 March, so an impossible day passes validation and goes back to the caller unchanged. Second, the numeric fields accept fewer digits than the pattern shows, so "2023-9-5" also parses. The following text comparison then breaks, as the comment above it warns: it only matches calendar order while both strings stay zero-padded.

Take StartDate "2023-9-5" and EndDate "2023-10-01". Under the present lines both parse. The string comparison then looks at the sixth character, '1' against '9', finds the end "smaller", and shows "结束日期不能早于开始日期", even though 1 October comes after 5 September. The reverse also happens: "2023-10-01" as start and "2023-9-5" as end passes the check and is returned as a valid range. And "2023-02-30" with any later end date is simply returned as typed.

The feature I want makes the fields calendar-driven. In `initData` both EditTexts become non-focusable, so a tap no longer brings up the keyboard. Each gets a click listener that opens a `DatePickerDialog`, positioned on the day the field currently holds, or on today when that text can't be read. The chosen day is written back through a formatter in yyyy-MM-dd form, so anything the picker produces is zero-padded by construction. I set the listeners in code rather than adding the two ids to the `@OnClick` list. That keeps the generated view binding, which calls `onViewClicked`, exactly as it is. It also keeps `onViewClicked` about the back and OK buttons only.

The picker alone is not enough. The initial values still come from intent extras and `DateWeekUtil`, and I don't want the confirmation path to trust them blindly. So the OK path still validates, but better. A small `newDateFormat` helper returns a formatter with `setLenient(false)`, and both the picker and the OK handler use it. Strict parsing rejects "2023-02-30" with the existing "无效的开始日期" or "无效的结束日期" toast, and as before returns without setting a result. I keep the parsed Dates and compare them with `before`, not the strings. That fixes the ordering no matter how the text is padded. Equal dates still pass, as they did with `compareTo(...)<0`.

After the checks pass, both strings are reformatted from the parsed Dates before they go into the result Intent. With the example above, the new lines return "2023-09-05" and "2023-10-01" with `RESULT_CODE`, where today the user gets an error toast. A caller that already sends zero-padded yyyy-MM-dd sees exactly the same strings as before, because formatting a correctly padded date gives back the same text. The extras keys "StartDate", "EndDate" and "MySelf" and the value of `RESULT_CODE` stay as they are, so the callers' handling of the result is unaffected.

One visible side effect of reformatting: `SimpleDateFormat.parse(String)` still reads only a leading prefix. An extra like "2023-01-05 10:00" is accepted, as it is today, but it comes back as "2023-01-05" instead of the raw text. I think that is the right outcome, because the result is meant to be a day. Still, it is a difference a caller could notice.

I considered keeping the fields editable and only adding the picker on a long press, or through a separate icon. That would leave the free-typing path, and with it most of the bad input, in place. It would also need layout changes I would rather not make from this class. A focusable EditText with an ordinary click listener is also awkward: the first tap only takes focus and the second opens the dialog. Making the fields non-focusable avoids that and makes the calendar the single way to change a date.

For the formatter locale I use `Locale.US` rather than the device default. The result goes to other code and probably to a server, and a locale with non-ASCII digits would otherwise produce strings that neither the server nor the text fields expect. The pattern itself I pull into a private constant so that the picker and the OK handler can't drift apart. The default dates come from `DateWeekUtil`, which probably uses the same pattern. I rewrite the comment that claimed untouched fields always pass, to say "probably", because strictness now depends on that helper producing real days.

Edge cases: if a field holds unreadable text when tapped, the picker opens on today rather than failing, and choosing a day replaces the bad text. In the listener, `Calendar.clear()` before `set(year, month, dayOfMonth)` keeps stray time fields out of the formatted day. The month the dialog reports is zero-based, and so is the one `Calendar.set` expects, so no adjustment is needed. The dialog is opened with `this` as the context, which is the activity itself, as it must be for a dialog.

Beyond the imports, what else has to change is mostly comments. The class comment now mentions the calendar. The comment saying the parsed Date is thrown away is no longer true and goes. The comment explaining the text comparison is replaced by one explaining the date comparison and the normalised output. The `rl_back` branch and the "myself" checkbox are untouched.

A test should pin down three things. Entering "2023-02-30" in either field produces the matching invalid-date toast and no result. The pair "2023-9-5" / "2023-10-01" is accepted and returned as "2023-09-05" / "2023-10-01". The reversed pair is rejected with the end-before-start toast. A further case should check that choosing a day in the picker writes a zero-padded value into the field that was tapped, and leaves the other field alone.

@@ -1,9 +1,11 @@
 package welrelia.com.oa.ui.Fragment.activity.communication;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,6 +16,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import welrelia.com.oa.R;
 import welrelia.com.oa.ui.Fragment.activity.base.BaseActivity;
@@ -23,7 +28,8 @@
 
 /**
  * Filter screen where the user picks a start date, an end date and a "myself" flag. The choices go
- * back to the caller through setResult.
+ * back to the caller through setResult. Both dates are chosen from a calendar dialog and are checked
+ * as real days before they are returned.
  */
 public class DailyNoteOptionActivity extends BaseActivity {
 
@@ -55,6 +61,8 @@
      */
     public static int RESULT_CODE = 12;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +90,22 @@
         // With no "myself" extra the box starts checked.
         boolean bMySelf=getIntent().getBooleanExtra("myself",true);
         cbMySelf.setChecked(bMySelf);
+        // The date fields are filled from a calendar instead of the keyboard, so a tap opens the
+        // picker and whatever it writes is a real day in zero-padded yyyy-MM-dd form.
+        etStartDate.setFocusable(false);
+        etStartDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(etStartDate);
+            }
+        });
+        etEndDate.setFocusable(false);
+        etEndDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(etEndDate);
+            }
+        });
     }
 
     @OnClick({R.id.rl_back, R.id.tv_btn_ok})
@@ -91,31 +115,36 @@
                 finish();
                 break;
             case R.id.tv_btn_ok:
-                // The same format is used as for the default dates, so untouched fields always
-                // pass the checks below.
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+                // The default dates probably use the same pattern, so untouched fields pass the
+                // checks below. Parsing is strict: a day that does not exist, such as 2023-02-30,
+                // is rejected instead of rolling over into the next month.
+                SimpleDateFormat sdf=newDateFormat();
                 String StartDate=etStartDate.getText().toString();
+                Date start;
                 try{
-                    // The parsed Date is thrown away. The call only rejects text the pattern can't
-                    // read, and then leaves without a result so the screen stays open.
-                    sdf.parse(StartDate);
+                    // Unreadable text leaves without a result so the screen stays open.
+                    start=sdf.parse(StartDate);
                 }catch (Exception e){
                     ToastUtils.showLong(this,"无效的开始日期");
                     return;
                 }
                 String EndDate=etEndDate.getText().toString();
+                Date end;
                 try{
-                    sdf.parse(EndDate);
+                    end=sdf.parse(EndDate);
                 }catch (Exception e){
                     ToastUtils.showLong(this,"无效的结束日期");
                     return;
                 }
-                // The dates are compared as text. This matches calendar order only while both stay
-                // in zero-padded yyyy-MM-dd form.
-                if(EndDate.compareTo(StartDate)<0){
+                // The parsed days are compared, not the text, so dates that are not zero-padded
+                // still follow calendar order.
+                if(end.before(start)){
                     ToastUtils.showLong(this,"结束日期不能早于开始日期");
                     return;
                 }
+                // Both dates go back in zero-padded yyyy-MM-dd form, whatever the field held.
+                StartDate=sdf.format(start);
+                EndDate=sdf.format(end);
                 // The result carries the flag under the key "MySelf", with a capital S.
                 Intent i=new Intent().putExtra("StartDate",StartDate).putExtra("EndDate",EndDate)
                 .putExtra("MySelf",cbMySelf.isChecked());
@@ -125,4 +154,33 @@
         }
     }
 
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat sdf=new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Opens a calendar on the day the field holds, or on today when its text can't be read, and
+     * writes the chosen day back into the field.
+     */
+    private void showDatePicker(final EditText target) {
+        final SimpleDateFormat sdf=newDateFormat();
+        Calendar cal=Calendar.getInstance();
+        try{
+            cal.setTime(sdf.parse(target.getText().toString()));
+        }catch (Exception e){
+            // Unreadable text: the calendar starts on today.
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked=Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                target.setText(sdf.format(picked.getTime()));
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
 }
